Opening a large catalog whose index is missing or out of date parses the whole raw file first. During that time the caller can only cancel; it gets no sign of how far the work has come, so a screen can show nothing better than an endless spinner. Let a caller of `open` optionally receive the build's progress as whole percentages that never go backwards, with 100 arriving only once the new index is in place. An open that needs no build should report nothing, and existing calls must keep compiling and behaving as they do today.

When `open` finds no usable index it calls `build(raw, db, kind, checkActive)` and waits for it. The only channel between the caller and that work is `checkActive`, which runs once per entry and can stop the parse by throwing. Nothing travels the other way. For a short file that hardly matters, but for a long catalog the caller sits in one opaque call and cannot tell a build that has just begun from one that is nearly done. The need is a second, optional callback that carries progress out.

The first question is what to measure. The raw file is a streamed JSON array, and the loop learns that there is another entry only from `reader.hasNext()`. The number of entries is therefore unknown until the end, and a running count would give a number without a scale. Counting entries in a first pass would mean parsing the file twice, which is the very cost the user is waiting on. The file's size, on the other hand, is known before the first byte is read, so bytes consumed over `raw.length()` gives an honest fraction at almost no cost.

Today the bytes come from a bare `FileInputStream(raw)` passed to an `InputStreamReader`, and nothing records how much has been taken. I could ask the stream's channel for its position, but that is a call into the file system for every entry. A thin `FilterInputStream` that adds up what its two `read` forms return is cheaper and keeps the arithmetic in one place. `MeteredInput` does that, and also remembers the last percentage it gave out. The array form without an offset goes through the three-argument one in `FilterInputStream`, so nothing is counted twice.

The report belongs in the entry loop, straight after `checkActive()`, and not inside `read`. There a cancelled caller throws before it hears another number, and an exception from the progress callback leaves by the same road as one from `checkActive`, not through the JSON reader's buffering. It also means the callback runs on whatever thread called `open`, which the documentation should say, because a caller that updates a view has to switch threads itself.

Reporting on every entry would flood the caller with repeats, so `report` passes a value on only when it is greater than the last one. Take a raw file of 400,000 bytes. If 8,192 bytes have been read when the first entry begins, the sum is 819,200 / 400,000, and the caller receives 2. Later entries that fall inside the same percent produce no call. When 200,000 bytes have been read it is 50. With the present lines the same open gives the caller no value at all, only repeated calls to `checkActive`.

Bytes read run ahead of entries handled, because the readers buffer. A catalog of 300 bytes may be taken in whole before its first entry is looked at, and the plain sum would then say 100 while every entry still waits. Even at the end of a large file, the rename to the final name is still ahead. I therefore hold the parse at 99 and send 100 from `build` only after `renameTo` has succeeded. For that small file the caller sees 99 and then 100. If the rename fails, the `IOException` is thrown first and 100 never comes.

A few odd inputs need thought. An empty array has no entries, so the loop body never runs and the caller receives just 100. The total is forced to at least 1, so a zero length can never lead to a division by zero. If the raw file grows while it is being read, the count can pass the total, but the cap at 99 holds. Values may also skip numbers, since one block of a small file can be worth several percent; the promise is that they rise, not that each one appears.

The signature must not disturb the callers. As far as I know the program, the catalog code opens live, movie and series lists with the mapper as the third argument and a trailing block that calls `owner.ensureActive()`. A trailing lambda binds to the last parameter, so `checkActive` has to stay last. Putting `onProgress` between the two with an empty default keeps such calls compiling with the same meaning. Placed at the end, it would capture their cancellation block.

Inside `build` I give the parameter no default. It is private and called from one line in `open`, and a default there would only make it easy to forget to pass the callback on. That line still runs only when `valid` is false, so reusing an index sends nothing. A caller should treat silence as "no build needed" and not wait for 100 before showing the list.

A test should open a raw file of many entries with no index beside it and check that the values strictly increase, stay between 0 and 99 until the last, and end in a single 100. A second should throw from `checkActive` partway and check that 100 never arrives. A third should open the same file again and expect no values. It is also worth pinning that a call without the new argument still routes its trailing block to `checkActive`.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.LinkedHashSet
@@ -54,11 +55,19 @@
     fun retains(raw: File): Boolean =
         ready.keys.any { it.startsWith(raw.absolutePath + "|") }
 
+    /**
+     * Returns the list of this kind, building the index first if none is usable. During a build
+     * onProgress receives rising whole percentages: at most 99 while the raw file is parsed, then
+     * 100 once the new index is in place. It runs on the calling thread and is never called when
+     * an existing index is reused. checkActive stays last so callers can pass it as a trailing
+     * lambda.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> open(
         raw: File,
         kind: String,
         mapper: (SatmidIndexRow) -> T,
+        onProgress: (Int) -> Unit = {},
         checkActive: () -> Unit
     ): SatmidIndexedList<T> {
         val key = "${raw.absolutePath}|$kind"
@@ -84,7 +93,7 @@
         }.getOrDefault(false)
         // If build throws, for example from checkActive, the exception leaves open and nothing is
         // cached.
-        if (!valid) build(raw, db, kind, checkActive)
+        if (!valid) build(raw, db, kind, onProgress, checkActive)
         // The stamp is taken after any rebuild, so it matches the raw file that was just indexed.
         return SatmidIndexedList(db, kind, mapper).also {
             it.prime()
@@ -92,10 +101,40 @@
         }
     }
 
+    /**
+     * Reads the raw file and counts the bytes taken from it. The number of entries is unknown
+     * until the parse ends, but the file size is known at once, so progress is measured in bytes.
+     */
+    private class MeteredInput(raw: File) : FilterInputStream(FileInputStream(raw)) {
+        // At least 1, so an empty file cannot cause a division by zero.
+        private val total = raw.length().coerceAtLeast(1L)
+        private var count = 0L
+        private var last = -1
+
+        override fun read(): Int =
+            super.read().also { if (it >= 0) count++ }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count += it }
+
+        /**
+         * Passes on the percentage read so far, but only when it has risen since the last call.
+         * Buffering reads ahead of the parser, so the value stops at 99 until the build is done.
+         */
+        fun report(onProgress: (Int) -> Unit) {
+            val percent = (count * 100L / total).coerceAtMost(99L).toInt()
+            if (percent > last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun build(
         raw: File,
         db: File,
         kind: String,
+        onProgress: (Int) -> Unit,
         checkActive: () -> Unit
     ) {
         val temporary = File(db.parentFile, "${db.name}.tmp")
@@ -130,9 +169,10 @@
                         out.compileStatement(
                             "INSERT INTO items VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
                         ).use { item ->
+                            val input = MeteredInput(raw)
                             JsonReader(
                                 BufferedReader(
-                                    InputStreamReader(FileInputStream(raw), Charsets.UTF_8),
+                                    InputStreamReader(input, Charsets.UTF_8),
                                     8192
                                 )
                             ).use { reader ->
@@ -145,6 +185,9 @@
                                     // mid-parse; its exception reaches the outer finally, which
                                     // deletes the temporary file.
                                     checkActive()
+                                    // Comes after the check, so a cancelled caller gets no
+                                    // further progress.
+                                    input.report(onProgress)
                                     // Every field is reset for each entry, so a missing key gets
                                     // its default and never the previous entry's value.
                                     var id = 0
@@ -311,6 +354,8 @@
             // failed rename raises IOException.
             if (db.exists()) db.delete()
             if (!temporary.renameTo(db)) throw IOException("Index indisponible")
+            // Only now is the new index in place, so only now is the build complete.
+            onProgress(100)
         } finally {
             // After a successful rename the temporary file no longer exists, so these deletes only
             // remove a partial file and its rollback journal after a failure.
